When a check of an attendee ends in an unknown error, such as a dropped connection, the presenter forgets what it was checking. The badge must then be scanned again, or the email submitted again, although nothing was wrong with either. Screens should be able to call `onRetryRequested()` to repeat that failed check. It must never repeat a check that got a real answer, or one that newer input has replaced.

`verify` receives a `ScanAttendeeBody`, sets `busy` and hands the body to `api.checkAttendee`. After that, nothing in the presenter holds on to the body. When the call fails, `onFailure` clears `busy` and ends in `useCase.onUnknownError()`, and a response that is neither a 404 nor has a parsed body ends in the same callback. Both are failures of the request and say nothing about the attendee, so sending the same body again is a reasonable next step. Today only the caller could do that, by supplying the input again. For an email that is a repeated `onEmailSubmitted(email)`, but for a badge it means another scan.

I want the presenter to remember the body, because it is the one place that sees both kinds of input in the same form and knows which failures are worth repeating. A nullable `failedCheck` is enough. `onRetryRequested()` passes it to `verify`, so a retry goes through the same `busy` guard and the same use case callbacks as any other check. Retrying automatically inside `onFailure` would be the obvious alternative, but it would delay the error and could keep hitting a dead connection while `busy` blocks other attendees. The decision should stay with the person at the screen.

What matters most is when `failedCheck` is set and cleared. It is set only in the two paths that lead to `onUnknownError()`, and before that callback runs, so a use case that retries straight from the callback already finds it; `busy` is false by then as well. It is cleared as soon as a new check gets past the guard, so a later answer can never leave an older attendee waiting for a retry. An intent code that is reported through `onUserDoesNotExist()` must clear it too. Otherwise a retry would check an earlier attendee while the screen shows an error about a different code. An intent code ignored because of `busy` returns early and changes nothing.

Take a submitted email whose request throws an `IOException`. Today the use case gets `onUnknownError()` and the email is gone from the presenter. With `failedCheck` in place the use case gets the same callback, and `onRetryRequested()` then calls `checkAttendee` with the same body. A 500 with no body behaves the same way. A 404 still gives `onUserDoesNotExist()`, and a retry after it does nothing, because `failedCheck` was cleared when that check started.

Existing callers keep their behaviour, since the method is additive and the callbacks keep their order. The screens still need a control that calls it, which is separate work. Tests should pin down that a retry after a network failure and after an empty 500 sends the same body, that a second failure can be retried again, and that nothing is sent after a 404, after a 200 whose user is null, after a reported intent code, or while a check is running.

@@ -68,6 +68,13 @@
     private var automaticCard: AutomaticVerificationCardPresenterContract? = null
     private var manualCard: ManualVerificationCardPresenterContract? = null
     private var busy = false
+
+    /**
+     * What the last check sent, if it ended in an unknown error and can be sent again; null when
+     * there is nothing to retry.
+     */
+    private var failedCheck: ScanAttendeeBody? = null
+
     /**
      * A PublishSubject, so subscribers get only the updates published after they subscribe.
      */
@@ -129,7 +136,19 @@
         // While a check is running or its card is shown, other codes are ignored and not reported.
         if (busy) return
         actionListener.onFailure()
+        // The error now shown is about this code, so a retry must not check an earlier attendee.
+        failedCheck = null
         useCase.onUserDoesNotExist()
+    }
+
+    /**
+     * Repeats the last check if it ended in an unknown error, so the badge need not be scanned or
+     * the email submitted again. Does nothing if the last check got an answer, if newer input has
+     * replaced it, or while a check is running.
+     */
+    fun onRetryRequested() {
+        val body = failedCheck ?: return
+        verify(body)
     }
 
     private fun verify(body: ScanAttendeeBody) {
@@ -137,6 +156,7 @@
         // the request is dropped too.
         if (busy) return
         busy = true
+        failedCheck = null
         useCase.onRequestStarted()
         api.checkAttendee(productIdentifier, body, spaceUid).enqueue(object : Callback<ScanAttendeeResponse> {
             override fun onResponse(call: Call<ScanAttendeeResponse>, response: Response<ScanAttendeeResponse>) {
@@ -152,7 +172,13 @@
                     // A 404, or a body with no user, counts as an unknown attendee; a failure with
                     // no body is an unknown error. For example, a 500 with no body gives
                     // onUnknownError, and a 200 whose user is null gives onUserDoesNotExist.
-                    if (response.code() == HTTP_NOT_FOUND || result != null) useCase.onUserDoesNotExist() else useCase.onUnknownError()
+                    if (response.code() == HTTP_NOT_FOUND || result != null) {
+                        useCase.onUserDoesNotExist()
+                    } else {
+                        // Kept before the callback, so the use case can ask for a retry from it.
+                        failedCheck = body
+                        useCase.onUnknownError()
+                    }
                 }
             }
 
@@ -162,6 +188,7 @@
                 useCase.onRequestFinished()
                 busy = false
                 actionListener.onFailure()
+                failedCheck = body
                 useCase.onUnknownError()
             }
         })
